Registering a module whose statistics declarations are malformed has unpredictable results. An unknown child element aborts parsing halfway, but the statistics are still reset with only the items read so far. The new version is then probably considered applied, so the rest is never retried. A long item whose initial value is missing or not a decimal number escapes `registerModuleType` as a raw `NumberFormatException`. Any malformed declaration, including an item with no name, should be logged as bad metadata. The stored statistics should stay as they were, and registration should carry on. The duplicated parsing of long and string items should be consolidated.

When `registerModuleType` runs, `parseMetadata` first records the module's name and behaviour and then calls `processStats`. If the declared statistics version differs from the stored one, `processStats` looks for `statisticItemsDeclaration`, finds the namespaced `statisticItemsSchema` inside it and passes that to `parseStatisticsMetadata`. Any `XMLFormatException` is caught there and logged through a `Messenger` with `COMPONENT_MANAGER_BAD_XML_METADATA`. After that, `statsync.reset(moduleName, moduleStatisticsItems)` runs unconditionally on whatever ended up in the hash.

That unconditional reset is the core weakness. `parseStatisticsMetadata` writes each item straight into the caller's `moduleStatisticsHash` as soon as it is built. When a later item has an unknown child, the method throws halfway through. The items before it are already in the map and the items after it were never read, and the reset then persists exactly that partial set. The comments in the existing code state this openly. They do not make it right. The stored statistics for the module are replaced by a truncated list, and the reset probably records the new metaversion along with the items. A second registration with the same metadata would then compare equal at `storedVer.equals(statsMetaVersion)` and return early, so the missing items would never appear.

The second weakness is the long branch. `Long.parseLong(statValue, radixDecimal)` throws `NumberFormatException` when `initialValue` is absent, because `statValue` is then null, or when its text is not a decimal long. The comment there admits that the `XMLFormatException` handler does not catch this. The exception therefore travels out of `processStats`, out of `parseMetadata` and out of `registerModuleType`. By that point `m_modulesMetaData` and `m_moduleTypeBehavior` are already updated, but `m_metadataStore` is not, and the workflow manager is never called. One typo in a statistics declaration thus leaves a half-registered module and a runtime exception in a method whose signature only declares the service exceptions.

A third, smaller gap: an item without a `name` attribute is stored under a null key, since `HashMap` accepts it. Nothing downstream can look that statistic up by name, so the declaration is really malformed.

The long and string branches are also near-identical copies of the same child loop. Both use interned names compared with `==`. This duplication is why the two branches drifted: only the long branch carries the "unknown child aborts" comment. Any fix applied to one branch has to be repeated in the other.

The behaviour I want is all-or-nothing. `parseStatisticsMetadata` collects into a local `parsedItems` map and copies it into the caller's map with `putAll` only after the whole schema has been read without error. Every kind of malformation becomes an `XMLFormatException`. In `processStats`, the catch block logs exactly as today and then returns, so `statsync.reset` is skipped. The stored statistics and their metaversion stay untouched, and registering corrected metadata under the same version still takes the reset path, because the versions still differ.

I considered keeping the reset and only converting the `NumberFormatException`. That would stop the exception escaping but keep the truncation problem, which is worse because it silently loses data. I also considered making the catch rethrow so that registration fails. That would change the existing contract: the handler explicitly says "do not throw the exception further", and `registerModuleType` proceeds after other logged problems. Logging and leaving the statistics alone fits the file's existing error style.

To remove the duplication, I move the per-item work into a helper, `parseStatisticItem`. It reads `description`, `friendlyName` and `initialValue` with `equals`, which makes the `intern` trick unnecessary. It throws on any other child. It builds the `ModuleStatisticsItem` with the setters in the same order as today, choosing value and type by whether the element is a `longStatisticItem`. The decimal parse goes into `parseLongInitialValue`, which turns both a null value and a `NumberFormatException` into `XMLFormatException`. It still returns a `Long`, so `setValue` receives the same static type as before. A small `getStatisticName` rejects a missing or empty `name`. The two element names become constants, because the loop and the helper both need them.

Some behaviour deliberately stays the same. Children of the schema other than the two item kinds are still skipped. A repeated statistic name still keeps its last declaration; the comment about that moves into the loop, where it now applies. String items still accept a missing `initialValue` as null. The text of a long value is not trimmed, so padded text like " 5" still counts as malformed, only now it is reported instead of thrown. When the declaration or the schema element is missing, the reset still runs with an empty set, as before. Only the comment that grouped that case with parse failures needs rewording. The processStats javadoc gains a sentence about the malformed case.

Here is an example under the present lines. The root declares version "2", the stored version is "1", and a `longStatisticItem` named "hits" has `initialValue` "abc". `Long.parseLong("abc", 10)` throws `NumberFormatException`, and `registerModuleType` throws it to its caller. `m_metadataStore` does not get the module's metadata, and the workflow manager is not invoked. Under the new lines, the helper throws `XMLFormatException`, `processStats` logs it and returns, and the stored statistics stay at version "1". `registerModuleType` then stores the metadata and calls the workflow manager as usual.

A second example: two long items, "hits" with initial value "0" and then "misses" containing an unexpected `unit` child. Today the reset runs with just "hits", so "misses" silently disappears, and the module is probably marked as being on version "2". With the change, nothing reaches the caller's map. The reset is skipped and the old statistics remain intact until the metadata is fixed.

The only caller-visible differences are these. `registerModuleType` no longer throws `NumberFormatException` for a bad long initial value. A malformed statistics schema no longer overwrites stored statistics. Items without a name are now treated as malformed instead of being stored under a null key. No public method changes signature, and the callers that obtain the manager through `getInstance` are unaffected.

Tests should pin several cases. A well-formed schema with one long and one string item resets with both items, carrying the right value types and values. An unknown child anywhere, including in the last item, causes no reset and leaves `getVersion` returning the old version. A non-numeric, missing or padded long initial value is logged, does not throw out of `registerModuleType`, and the registration still reaches the workflow manager. A nameless item prevents the reset. A repeated name still keeps the last declaration. A missing or non-namespaced schema still resets with no items.

Because the file targets an old language level, as its raw collections and `new Long` show, the new code keeps to that style. It uses raw `HashMap` and `Iterator`, `length() == 0` rather than newer string helpers, and the tab indentation and column-zero method layout of this part of the file.

@@ -50,6 +50,8 @@
  
     private static final String MODULE_DESCRIPTION_SCHEMA = 
         "schemas/module/Module_Description.xsd";    
+    private static final String LONG_STATISTIC_ITEM = "longStatisticItem";
+    private static final String STRING_STATISTIC_ITEM = "stringStatisticItem";
     private Map m_modulesMetaData = new HashMap();
     private Hashtable m_moduleTypeBehavior = new Hashtable();
     private Hashtable m_metadataStore = new Hashtable();
@@ -324,7 +326,8 @@
  * Once the metadata is parsed out, it is filled into a HashMap.  Then, the
  * metaversion of the metadata is checked against the metaversion stored with the
  * stats associated with the specified module.  If the metaversions differ, the
- * stats get reset in the DB.
+ * stats get reset in the DB.  If a statistic item declaration is malformed, the
+ * problem is logged and the stored stats and their metaversion are left as they are.
  */
 private void processStats(Element rootElement, String moduleName, 
 		HashMap moduleStatisticsHash) {
@@ -364,8 +367,8 @@
 	//
 	Element statItemsDecl = getChildByName(statItemsDecls,
 			"statisticItemsDeclaration");					
-	// If the declaration or schema is missing, or parsing throws XMLFormatException, the reset
-	// below still runs with whatever items were collected, possibly none.
+	// If the declaration or schema is missing, the reset below still runs with no items.
+	// If parsing throws XMLFormatException, no reset takes place.
 	if (statItemsDecl != null) {
 		// The schema element must be in the SORBuilder.STATS_METADATA_XMLNS namespace; otherwise
 		// it is not found and no items are parsed.
@@ -380,6 +383,9 @@
 					LogErrorMessages.COMPONENT_MANAGER_BAD_XML_METADATA,
 					e.toString());
 			mess.logError(e); // do not throw the exception further
+			// A malformed schema leaves the stored statistics and their metaversion
+			// untouched, so registering corrected metadata with the same version retries.
+			return;
 		}
 	}
 
@@ -387,86 +393,105 @@
 	// containing the metadata in memory; now we
 	// persist the data to the DB.
 	Collection moduleStatisticsItems = moduleStatisticsHash.values();
-	// Items are keyed by statistic name, so a repeated name keeps only its last declaration.
+	// Only items from a schema without malformed declarations reach this point.
 	statsync.reset(moduleName, moduleStatisticsItems);
 }
 
 private void parseStatisticsMetadata(Element statItemsSchema,
 		HashMap modStatsHash, String modName, String version)
 		throws XMLFormatException {
-	String statDesc = null;
-	String statValue = null;
 	if (statItemsSchema != null) {
+		// Items are collected here first, so the caller's map receives either every
+		// declared item or, when an XMLFormatException is thrown, none of them.
+		HashMap parsedItems = new HashMap();
 		List statList = statItemsSchema.getChildren();
 		for (Iterator statIter = statList.iterator(); statIter.hasNext();) {
 			Element stat = (Element) statIter.next();
-			statDesc = null;
-			statValue = null;
 			// Children other than longStatisticItem and stringStatisticItem are skipped without
 			// error.
-			if (stat.getName().equals("longStatisticItem")) {
-				String longStatName = stat.getAttributeValue("name");
-				// create the new ModuleStatisticsItem
-				List childList = stat.getChildren();
-				for (Iterator cListIter = childList.iterator(); cListIter
-						.hasNext();) {
-					Element child = (Element) cListIter.next();
-					// Interning makes the == comparisons with the string literals below valid.
-					String name = child.getName().intern();
-					String childVal = child.getText();
-					if (name == "description") {
-						statDesc = childVal;
-					} else if (name == "friendlyName") {
-						// the friendly name is not used
-					} else if (name == "initialValue") {
-						statValue = childVal;
-					} else {
-						// An unknown child aborts the rest of the schema, but items parsed before
-						// it stay in the map.
-						throw new XMLFormatException();
-					}
-				}
-				ModuleStatisticsItem msi = new ModuleStatisticsItem(modName);
-				msi.setDescription(statDesc);
-				msi.setModuleName(modName);
-				msi.setName(longStatName);
-				final int radixDecimal = 10;
-				// An initialValue that is not a decimal long throws NumberFormatException, which
-				// the XMLFormatException handler in processStats does not catch.
-				long initVal = Long.parseLong(statValue, radixDecimal);
-				msi.setValue(new Long(initVal));
-				msi.setValueType(DMConstants.BYTE_TYPE);
-				msi.setMetaVersion(version);
-				modStatsHash.put(longStatName, msi);
-			} else if (stat.getName().equals("stringStatisticItem")) {
-				String stringStatName = stat.getAttributeValue("name");
-				// create the new ModuleStatisticsItem
-				List childList = stat.getChildren();
-				for (Iterator cListIter = childList.iterator(); cListIter
-						.hasNext();) {
-					Element child = (Element) cListIter.next();
-					String name = child.getName().intern();
-					String childVal = child.getText();
-					if (name == "description") {
-						statDesc = childVal;
-					} else if (name == "friendlyName") {
-						// the friendly name is not used
-					} else if (name == "initialValue") {
-						statValue = childVal;
-					} else {
-						throw new XMLFormatException();
-					}
-				}
-				ModuleStatisticsItem msi = new ModuleStatisticsItem(modName);
-				msi.setDescription(statDesc);
-				msi.setModuleName(modName);
-				msi.setName(stringStatName);
-				msi.setValue(statValue);
-				msi.setValueType(DMConstants.STRING_TYPE);
-				msi.setMetaVersion(version);
-				modStatsHash.put(stringStatName, msi);
+			if (stat.getName().equals(LONG_STATISTIC_ITEM)
+					|| stat.getName().equals(STRING_STATISTIC_ITEM)) {
+				String statName = getStatisticName(stat);
+				// Items are keyed by statistic name, so a repeated name keeps only its last
+				// declaration.
+				parsedItems.put(statName,
+						parseStatisticItem(stat, statName, modName, version));
 			}
 		} // end iterating thru stats
-	}
-}
-}
+		// Only a schema without malformed items reaches this point.
+		modStatsHash.putAll(parsedItems);
+	}
+}
+
+/**
+ * Returns the name attribute of a statistic item declaration.
+ * @throws XMLFormatException if the name is missing or empty, since such an
+ * item could not be stored or looked up.
+ */
+private String getStatisticName(Element stat) throws XMLFormatException {
+	String statName = stat.getAttributeValue("name");
+	if (statName == null || statName.length() == 0) {
+		throw new XMLFormatException();
+	}
+	return statName;
+}
+
+/**
+ * Builds the ModuleStatisticsItem for one longStatisticItem or
+ * stringStatisticItem declaration.
+ * @throws XMLFormatException if the declaration has an unknown child or,
+ * for a long item, an initialValue that is missing or not a decimal long.
+ */
+private ModuleStatisticsItem parseStatisticItem(Element stat, String statName,
+		String modName, String version) throws XMLFormatException {
+	String statDesc = null;
+	String statValue = null;
+	List childList = stat.getChildren();
+	for (Iterator cListIter = childList.iterator(); cListIter.hasNext();) {
+		Element child = (Element) cListIter.next();
+		String name = child.getName();
+		String childVal = child.getText();
+		if (name.equals("description")) {
+			statDesc = childVal;
+		} else if (name.equals("friendlyName")) {
+			// the friendly name is not used
+		} else if (name.equals("initialValue")) {
+			statValue = childVal;
+		} else {
+			// An unknown child makes the whole schema malformed.
+			throw new XMLFormatException();
+		}
+	}
+	// create the new ModuleStatisticsItem
+	ModuleStatisticsItem msi = new ModuleStatisticsItem(modName);
+	msi.setDescription(statDesc);
+	msi.setModuleName(modName);
+	msi.setName(statName);
+	if (stat.getName().equals(LONG_STATISTIC_ITEM)) {
+		msi.setValue(parseLongInitialValue(statValue));
+		msi.setValueType(DMConstants.BYTE_TYPE);
+	} else {
+		msi.setValue(statValue);
+		msi.setValueType(DMConstants.STRING_TYPE);
+	}
+	msi.setMetaVersion(version);
+	return msi;
+}
+
+/**
+ * Parses the initialValue of a long statistic item as a decimal long.
+ * @throws XMLFormatException if the value is missing or not a decimal long,
+ * so that it is reported like any other malformed metadata.
+ */
+private Long parseLongInitialValue(String statValue) throws XMLFormatException {
+	if (statValue == null) {
+		throw new XMLFormatException();
+	}
+	final int radixDecimal = 10;
+	try {
+		return new Long(Long.parseLong(statValue, radixDecimal));
+	} catch (NumberFormatException e) {
+		throw new XMLFormatException();
+	}
+}
+}
